The bundle top-up form rejects AWCC numbers typed with a leading zero, such as "0701234567", as not valid AWCC numbers. Accept that common way of writing the number and submit it in the same form as "701234567", so users need not retype it.

The click handler reads `binding.number.text` as it stands. It requires at least 9 characters and then compares the first two with "70". For "0701234567" the length is 10, so the first check passes, but the first two characters are "07" and the field gets "Please enter a valid AWCC number". The comment there says that `TopupNumberWatcher` does drop a leading zero, so the form probably reacts to such a number while it is typed and then refuses it on submit.

I want to derive `mobile` once, before the first check, as the text without one leading zero. The length check, the prefix check and the `topUpBundle` call then all use that value. Relaxing only the prefix comparison would be smaller, but the request would then carry "0701234567", a form this listener has never let through. Writing the shortened text back into the field would also work, but it changes what the user sees and would probably trigger the watcher again.

With the new lines, "0701234567" becomes "701234567", which has 9 characters, starts with "70" and is sent in that form. Typing "701234567" gives the same request as today. The order matters for "070123456": today its 9 characters pass the length check and it fails on the prefix, whereas now 8 characters remain and the message is "Please enter a valid number". That is more accurate, because a digit is missing. Only one zero is dropped, so "00701234567" still fails on the prefix. After the length check `mobile` has at least 9 characters, so `subSequence(0, 2)` stays safe.

The comments that describe the rejection have to change with the behaviour. A test should pin the number passed to `topUpBundle` for both spellings, the length error for "070123456" and the prefix error for "0791234567". It still has to be checked that the input field's layout allows 10 characters.

@@ -4,7 +4,8 @@
  * starts a bundle top-up. Validation stops at the first failing check (number length, "70" prefix,
  * empty transfer pin, hidden bundle list) and marks that field or shows a toast. A form that
  * passes is refused when selectedPrice exceeds selectedBundleId. Otherwise the view model's
- * topUpBundle is called with the number, the data bundle code and the pin.
+ * topUpBundle is called with the number, the data bundle code and the pin. One leading zero of the
+ * number is dropped before the checks and the call, so "0701234567" is handled as "701234567".
  */
 package app.bundle
 
@@ -32,15 +33,16 @@
             else -> {
                 fragment.apply {
                     var isValidated = false
-                    // Fewer than 9 characters fails here. Longer text passes, so the prefix check
-                    // below can always read the first two characters.
-                    if (binding.number.text.length < 9) {
+                    // One leading zero is dropped, as in TopupNumberWatcher. The text in the field
+                    // itself stays as the user typed it.
+                    val mobile = binding.number.text.toString().removePrefix("0")
+                    // Fewer than 9 remaining characters fails here. Longer text passes, so the
+                    // prefix check below can always read the first two characters.
+                    if (mobile.length < 9) {
                         binding.number.error = "Please enter a valid number"
                         binding.number.requestFocus()
                     } else {
-                        val mobile = binding.number.text
-                        // The first two characters must be exactly "70". No leading zero is
-                        // dropped here, unlike in TopupNumberWatcher, so "0701234567" is rejected.
+                        // The first two remaining characters must be exactly "70".
                         if (mobile.subSequence(0, 2).toString() != "70") {
                             binding.number.error = "Please enter a valid AWCC number"
                             binding.number.requestFocus()
@@ -76,7 +78,7 @@
                             // When dataBundleResult has no value, toString on the null code sends
                             // the text "null".
                             viewModel.topUpBundle(
-                                binding.number.text.toString(), viewModel.dataBundleResult.value?.code.toString(),
+                                mobile, viewModel.dataBundleResult.value?.code.toString(),
                                 binding.pin.text.toString()
                             )
                         }
